Two customer-service tests open the customer service page the same way: build a main screen, switch to the Me tab, tap the robot entry and take the next started screen. This setup should live in one shared place, as the personal info page's setup already does, so the tests cannot drift apart.

Two tests reach `CustomerServicesActivity` with the same two lines. The first is `TestApp.tab(TestApp.mainScreen(MOBILE, "pw61"), MainTab.MY).findViewById(R.id.ic_robot).performClick()`. The second is `next(CustomerServicesActivity.class)`. One is the help-questions test and the other is the handbook and hotline test. The personal info page already has a private helper, `personalInfo()`, for the same kind of navigation through `ic_header`. The customer service page has none, so the login credentials, the tab and the order of click and `next` are written out twice. If the way into that page changes, both copies need the same fix.

I am adding a private static helper next to `personalInfo()`. It does the click and returns the `next(CustomerServicesActivity.class)` result. Both tests then call it in place of the two lines. I could also pull out the shared `TestApp.tab(...mainScreen...)` prefix that the QR test and `personalInfo()` use. That would touch more places for a smaller gain, and the QR test keeps the tab view for its own assertions, so I stay with the page-level helper that matches the existing pattern.

Order matters because `next` takes the next start the application recorded and has not yet been taken. The helper still performs the click right before `next`, exactly as the inline code did. In the handbook test, `grantPermissions(CALL_PHONE)` and `setHotline` stay before the call, so the permission is in place before any screen starts and the comment about granting it first stays true. In the help test, the seven questions and the robot are still seeded before the page is built. So the list still shows 5 rows at first and 7 after the more button, and the robot intent still carries `server.accid("13800000069")`. The helper is private and static, so `host`, `page` and `next`, which other test classes use, are untouched.

Behaviour is unchanged. Every assertion in both tests reads the same `service` activity it read before, and the helper returns exactly what the inline `next` call returned.

@@ -113,6 +113,13 @@
         // GenericFragmnetActivity.
         TestApp.tab(TestApp.mainScreen(MOBILE, "pw61"), MainTab.MY).findViewById(R.id.ic_header).performClick();
         return next(GenericFragmnetActivity.class);
+    }
+
+    /** The customer service page, opened by a tap on the Me tab's robot entry. */
+    private static CustomerServicesActivity customerServices() {
+        // Like personalInfo, this builds a fresh main screen, so the page is the next start.
+        TestApp.tab(TestApp.mainScreen(MOBILE, "pw61"), MainTab.MY).findViewById(R.id.ic_robot).performClick();
+        return next(CustomerServicesActivity.class);
     }
 
     /** Reads the QR code the image view shows (drawn on white with a quiet zone, as a screen shows it). */
@@ -239,8 +246,7 @@
             server.addHelpQuestion("Question " + i, "http://127.0.0.1:18080/help/q" + i + ".html");
         }
         server.addRobot("13800000069", "Helper");
-        TestApp.tab(TestApp.mainScreen(MOBILE, "pw61"), MainTab.MY).findViewById(R.id.ic_robot).performClick();
-        CustomerServicesActivity service = next(CustomerServicesActivity.class);
+        CustomerServicesActivity service = customerServices();
         View page = service.getWindow().getDecorView();
         // The RecyclerView is taken as the parent of the first question's row.
         RecyclerView questions = (RecyclerView) TestApp.find(page, "Question 1").getParent();
@@ -370,8 +376,7 @@
         // CALL_PHONE is granted first because the hotline's call is an ACTION_CALL, which needs
         // that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        TestApp.tab(TestApp.mainScreen(MOBILE, "pw61"), MainTab.MY).findViewById(R.id.ic_robot).performClick();
-        CustomerServicesActivity service = next(CustomerServicesActivity.class);
+        CustomerServicesActivity service = customerServices();
         View page = service.getWindow().getDecorView();
         TestApp.find(page, service.getString(R.string.services_handbook)).performClick();
         Intent handbook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
